A screen that needs refuel data for several link types of one type has to fire a separate request for each, and neither callback says which link type an answer belongs to. A failure gives only a message, so overlapping requests cannot be told apart, and nothing signals that the set is complete.

Let callers ask for a list of link types in one go. Fetch them one after another in the given order, report each outcome with its link type, carry on past failures, and finally report how many failed. An empty list finishes at once. Existing single requests must behave as before.

The model answers one question at a time: request takes a type and a link type, puts both on the shared ParameUtils instance and hands the resulting object to mainThreadChanged. The answer comes back through InfoHint, either as successInfo with a RefuelBean, a status and a message, or as failedInfo with a message alone. Neither signature carries the type or the link type that was asked for. That is fine while a screen wants a single combination, and awkward as soon as it wants two.

Take type "8" with link types "3" and "5". Today the caller runs request("8", "3") and then request("8", "5") on the same model. Suppose the first succeeds and the second fails with the message "timeout". The hint gets successInfo(bean, status, msg) and failedInfo("timeout"), in whichever order the replies arrive. Nothing in those two calls says that "5" is the one that failed. The caller has to guess from order, which the network does not guarantee, or write one hint object per link type and count the replies itself.

The obvious fix would be to add a link type argument to InfoHint, or another method beside the existing two. I reject that, because MainActivity implements InfoHint directly and calls request("8", "3"), so any new abstract method would stop it compiling. It also implements several other hints with a single failedInfo(String), so that method name probably serves more than one model already. I therefore add a separate interface, LinkTypesHint, whose method names are distinct enough that a screen can implement both without a clash.

The next question is how to know which answer belongs to which link type. Keeping a current link type on the model itself is fragile: a plain request made on the same instance during a run would report through the same onMyError, and its outcome could be credited to the wrong link type. The InfoHint given to the constructor is already the natural point of separation. So each link type gets its own RefuelModel, and the hint behind it is a small private class, LinkTypeRun, that remembers what it asked for. Because the run never touches an existing model's hint, plain requests and runs cannot receive each other's answers.

I send the link types strictly one after another instead of all at once. One reason is that the current link type is then a single field, with no bookkeeping of open requests. The other is the shared parameter object: request begins with clearParameter on the single ParameUtils instance, and I cannot say from this class whether getJsonObject returns a fresh object or a live one. Waiting for each outcome before starting the next keeps a run from clearing its own parameters underneath a request still being prepared. The price is that a long list takes the sum of its replies, which I accept for the short lists this is meant for.

With the same example, requestEach("8", list of "3" and "5", hint) first requests "3" and calls successLinkType("3", bean, status, msg). Only then does it request "5", which gives failedLinkType("5", "timeout"), followed by finishedLinkTypes(1). The failure is counted and the run moves on, since one missing link type is no reason to withhold the others. The status is passed through untouched, so an answer that arrives with an unwelcome status still counts as an answer and not as a failure, just as InfoHint treats it.

A few edge cases follow from this shape. An empty list goes straight to finishedLinkTypes(0) without any request, so a caller waiting on that signal is never left hanging. The list is copied at the start, so changes the caller makes afterwards neither alter the run nor break the iterator. A link type listed twice is fetched and reported twice. The failure message can still be null, because onMyError passes on throwable.getMessage() as it is, and I note that on the new interface.

There are limits I leave alone. A run has no way to be stopped, so a screen that closes midway still gets the remaining callbacks. A run also advances only when the base class reports an outcome. It has to be checked that BaseModel calls onMyNext or onMyError exactly once per request, because silence would stall the run and a second call would skip ahead.

A test should pin down the order of callbacks for a mixed list, that "5" is not requested before "3" has reported, the failure count at the end, and the immediate finish for an empty list. It should also make a plain request on a separate model during a run and confirm that its answer reaches only its own InfoHint. The body of request stays as it is, so the existing call keeps its behaviour, and only the header comment needs a sentence about the new entry point.

@@ -3,7 +3,8 @@
  * ParameUtils builder and passes its JSON object to mainThreadChanged. onMyObservable sends a GET
  * with the sessionId header and forwards the HttpBean or the exception to the emitter. onMyNext
  * reports a RefuelBean with code and message to InfoHint, and onMyError reports only the error
- * message.
+ * message. requestEach fetches several link types of one type in turn and reports each outcome
+ * with its link type to LinkTypesHint.
  */
 package com.melnerio.jxsh.model;
 
@@ -18,7 +19,10 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,12 +45,33 @@
         void failedInfo(String msg);
     }
 
+    public interface LinkTypesHint {
+        void successLinkType(String linkType, RefuelBean obj, int status, String msg);
+
+        /**
+         * The message can be null, as in InfoHint.
+         */
+        void failedLinkType(String linkType, String msg);
+
+        /**
+         * Called once every link type has been reported, with the number that failed.
+         */
+        void finishedLinkTypes(int failedCount);
+    }
+
     public void request(String type, String param) {
         ParameUtils.getInstance().clearParameter();
         ParameUtils.getInstance().setParameter("type", type);
         // The second argument goes out under the key linkType, not param.
         ParameUtils.getInstance().setParameter("linkType", param);
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
+    }
+
+    /**
+     * Requests the link types one after another, in list order. A failure does not stop the rest.
+     */
+    public static void requestEach(String type, List<String> linkTypes, LinkTypesHint hint) {
+        new LinkTypeRun(type, linkTypes, hint).next();
     }
 
     @Override
@@ -78,4 +103,42 @@
         infoHint.failedInfo(throwable.getMessage());
     }
 
+    // Uses one model per link type, so its answers never mix with those of other requests.
+    private static class LinkTypeRun implements InfoHint {
+
+        private final String type;
+        private final Iterator<String> linkTypes;
+        private final LinkTypesHint hint;
+        private String current;
+        private int failedCount;
+
+        LinkTypeRun(String type, List<String> linkTypes, LinkTypesHint hint) {
+            this.type = type;
+            this.linkTypes = new ArrayList<>(linkTypes).iterator();
+            this.hint = hint;
+        }
+
+        void next() {
+            if (!linkTypes.hasNext()) {
+                hint.finishedLinkTypes(failedCount);
+                return;
+            }
+            current = linkTypes.next();
+            new RefuelModel(this).request(type, current);
+        }
+
+        @Override
+        public void successInfo(RefuelBean obj, int status, String msg) {
+            hint.successLinkType(current, obj, status, msg);
+            next();
+        }
+
+        @Override
+        public void failedInfo(String msg) {
+            failedCount++;
+            hint.failedLinkType(current, msg);
+            next();
+        }
+    }
+
 }
